In the chat list, a voice message shows its length beside the bubble, and that number never moves while the clip plays. Someone listening to a long message has no idea how much is left and can only wait for it to end. While a clip plays, its row should show the seconds remaining. Once the clip ends or is stopped, for whatever reason, the row should show the full length again. The number must stay with the right message when the list is scrolled or redrawn, and all other voice rows should look as they do now.

The length beside a voice bubble is computed in one place, when getView fills the row. It takes person.getDuration(), divides by 1000L, raises a zero to one and writes the result with the seconds mark. Nothing in that calculation asks whether the clip is playing, so the number is the same before, during and after playback. The shared MediaPlayer knows exactly how far it has got, but that position never reaches the row.

The need is therefore a label that follows the player while a clip runs. Two things are missing: something that fires repeatedly during playback, and a way to know which TextView currently belongs to the playing message. The message field already says which clip is playing, and its comment notes that getView compares it by reference, so I can build on that and need no second notion of "current clip".

The tempting shortcut is to call notifyDataSetChanged on a timer and let getView do the arithmetic. I decide against it. Each refresh would rebind every row on screen several times a second, pictures included, just to change one number. Writing to the single label directly is much cheaper and leaves the other rows alone.

Writing to a view directly brings the usual list problem, because rows are recycled. If I only remembered the label from the tap, scrolling could hand that view to another message and the countdown would write into the wrong row. So I keep the label in a field, playingDuration, and let getView maintain it. When a row whose label is the remembered one is filled with a different message, the field is cleared. When the row of the playing message is filled and the player is running, the countdown is pointed at that row's label.

The order in which rows are rebound does not matter. If the old view is reused first, the field becomes null and is set again once the playing message gets a view. If the playing message gets its new view first, the field already points there, and reusing the old view no longer matches it. While the playing message has no view, the countdown keeps ticking and writes nothing, so scrolling back picks up the right value.

For the ticking I use a Handler on the main looper with a Runnable that reposts itself every 250 milliseconds. Once a second would be enough on paper, but the ticks would not line up with the moments the number changes, and the label could lag by nearly a second. At a quarter of a second the lag is hard to notice, and the work is one position query and one setText.

I read the position from the player and do not count elapsed time myself. A clock of my own could drift from what is actually heard. The total still comes from the message, so the countdown starts from the same number the row showed before the tap and does not jump to a slightly different length reported by the player.

Take a clip of 2500 milliseconds. Today the row shows 2 throughout. With the countdown it shows 2 at position 0, then 1 at position 600, because 1900 divided by 1000 truncates to 1, and still 1 at position 1700, where 800 truncates to 0 and is raised to one. When the clip ends it shows 2 again. A 12000 millisecond clip at position 5300 has 6700 left and shows 6, where today it still shows 12. A clip of 800 milliseconds shows 1 the whole time, exactly as now.

The floor needs a small adjustment. The present check only catches a result of exactly zero, which is fine for a plain length. Once a position is subtracted, the stored length may turn out shorter than the real audio: at position 3600 on a 2500 millisecond message the division gives -1, and the old check would let that through. Testing for anything below one keeps the label at 1 until the clip really finishes.

The player is not private to this adapter. ActivityChat passes its own player into the constructor, so the screen can stop or release it without playMusic hearing of it. Each tick therefore asks first whether a clip is still playing. If not, it restores the full length and does not repost. A released player throws IllegalStateException from isPlaying, and I treat that as not playing, so a tick left over after the screen closes ends quietly.

If the owner later resumes the same clip, the next time the row is filled getView sees the player running and starts the countdown again. One assumption remains to be checked: that the screen does not use this same player for some other sound while a message is still recorded as playing. In that case the label would follow the wrong position, though it would still recover when that sound stops.

In playMusic, stopping the countdown has to be the first step, ahead of the isPlaying check. Restoring the full length needs the message field to still name the old clip, and the method goes on to clear or replace it. Doing it up front serves both a second tap on the same clip and a tap on another one. It also means that if isPlaying itself throws, nothing is left ticking. The countdown for the new clip begins only after mMediaPlayer.start(), so when setDataSource or prepare fails, the tapped row keeps the full length it already shows.

On completion, the countdown is stopped before the check on the animation, not inside it. That check concerns the icon, and the label has to return to the full length whether or not an animation is still running. Starting always removes a pending tick first, so the initial tap followed by the redraw that playMusic requests cannot leave two chains ticking side by side. The constructor keeps its signature, so the screen that builds the adapter needs no change.

Tests should pin down the text for chosen pairs of length and position: 2500 at 0, 600 and 1700, 800 at 0, and a position beyond the length. With a fake player they should also check that the full length returns after completion, after a second tap, after a tap on another clip and after the owner stops or releases the player. The case most worth covering is recycling: fill the playing row's view with another message, let a tick pass, and confirm that the other message's label is untouched.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,35 @@
      * playMusic compares it by file path.
      */
     private ChatMessage message;
+    /**
+     * Milliseconds between two refreshes of the playing row's label; short enough that the shown
+     * second never lags noticeably behind the sound.
+     */
+    private static final long COUNTDOWN_INTERVAL = 250L;
+    /**
+     * Length label of the row bound to the playing message, or null when no row is bound to it.
+     * getView moves it as rows are recycled.
+     */
+    private TextView playingDuration;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Writes the seconds left into the playing row and posts itself again for as long as the clip
+     * plays.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (!isClipPlaying()) {
+                // The player is shared, so its owner may have stopped it without playMusic.
+                stopCountdown();
+                return;
+            }
+            if (playingDuration != null) {
+                playingDuration.setText(getDurationText(message, mMediaPlayer.getCurrentPosition()));
+            }
+            handler.postDelayed(this, COUNTDOWN_INTERVAL);
+        }
+    };
 
     public ChatAdapter(Context context, List<ChatMessage> list, MediaPlayer mMediaPlayer,
                        String memberPhoto, String doctorHeadPhoto) {
@@ -155,7 +186,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.time.setText(person.getTime());
-        // Final copy so the bubble's click listener can reach this row's voice icon.
+        // A recycled row that now holds another message must no longer receive the countdown.
+        if (holder.duration == playingDuration && person != message) {
+            playingDuration = null;
+        }
+        // Final copy so the bubble's click listener can reach this row's voice icon and length
+        // label.
         final ViewHolder holder1 = holder;
         // Message type 10 shows the body as plain text inside the bubble.
         if (msg_type == 10) {
@@ -228,12 +264,13 @@
             }
             if (type == 1)
                 holder.duration.setVisibility(View.VISIBLE);
-            // Duration is in milliseconds and is truncated to whole seconds with a floor of one:
-            // 800 gives 0 and then 1, and 2500 gives 2.
-            int time = (int) (person.getDuration() / 1000L);
-            if (time == 0)
-                time = 1;
-            holder.duration.setText(time + "″");
+            // The playing row takes over the countdown and shows the seconds left; every other row
+            // shows the full length of its clip.
+            if (message == person && isClipPlaying()) {
+                startCountdown(holder.duration);
+            } else {
+                holder.duration.setText(getDurationText(person, 0));
+            }
         }
         // A failed send shows only the failure mark. An unsent message shows a spinner, bara for
         // text and voice and bar for the others. A sent one shows neither.
@@ -268,7 +305,7 @@
             @Override
             public void onClick(View v) {
                 if (msg_type == 12) {
-                    playMusic(person, holder1.img_voice, person.getSource_type());
+                    playMusic(person, holder1.img_voice, holder1.duration, person.getSource_type());
                 }
             }
         });
@@ -292,9 +329,13 @@
      * refreshes the list and stops the player; tapping the same file again ends there, with
      * message cleared. Otherwise it records the message, starts the animated icon for the side,
      * then resets, loads, prepares and starts the player. The reset must come first because
-     * setDataSource is only allowed on an idle MediaPlayer.
-     */
-    private void playMusic(final ChatMessage chatMessage, final ImageView img_voice, final int type) {
+     * setDataSource is only allowed on an idle MediaPlayer. The row's length label counts down
+     * while the clip plays and goes back to the full length once it stops.
+     */
+    private void playMusic(final ChatMessage chatMessage, final ImageView img_voice,
+                           TextView tv_duration, final int type) {
+        // Must run while message still names the previous clip, whose label it restores.
+        stopCountdown();
         try {
             if (mMediaPlayer.isPlaying()) {//当前正播放着
                 if (animation != null && animation.isRunning()) {
@@ -321,12 +362,15 @@
             mMediaPlayer.setDataSource(chatMessage.getFilePath());
             mMediaPlayer.prepare();
             mMediaPlayer.start();
-            // When a clip ends, the icon returns to the static image for its side and message is
-            // cleared, so the next redraw marks no row as playing.
+            startCountdown(tv_duration);
+            // When a clip ends, the label returns to the full length, the icon returns to the
+            // static image for its side and message is cleared, so the next redraw marks no row as
+            // playing.
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    stopCountdown();
                     if (animation != null && animation.isRunning()) {
                         animation.stop();
                         if (type == 0) {
@@ -353,6 +397,53 @@
         }
 
 
+    }
+
+    /**
+     * Shows the seconds left of the playing clip in the given label from now on. getView calls it
+     * too, so a redraw or a scroll back hands the countdown to the row's current view. A pending
+     * refresh is dropped first, so only one is ever waiting.
+     */
+    private void startCountdown(TextView tv_duration) {
+        handler.removeCallbacks(countdown);
+        playingDuration = tv_duration;
+        countdown.run();
+    }
+
+    /**
+     * Ends the countdown and puts the full length back into the playing row's label. Call it before
+     * message is cleared or replaced.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdown);
+        if (playingDuration != null && message != null) {
+            playingDuration.setText(getDurationText(message, 0));
+        }
+        playingDuration = null;
+    }
+
+    /**
+     * Tells whether a voice message of this list is being played right now. A player that its owner
+     * has already released counts as not playing.
+     */
+    private boolean isClipPlaying() {
+        try {
+            return message != null && mMediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Text for a voice row's length label once the given number of milliseconds has been played.
+     * The rest is truncated to whole seconds with a floor of one: 800 gives 0 and then 1, and 2500
+     * gives 2. The floor also covers a clip that runs longer than its stated duration.
+     */
+    private String getDurationText(ChatMessage chatMessage, int played) {
+        int time = (int) ((chatMessage.getDuration() - played) / 1000L);
+        if (time < 1)
+            time = 1;
+        return time + "″";
     }
 
     /**
